Ad requests that arrive before Vungle has finished initializing each kick off a new SDK init. Any burst of requests for Vungle units during app start therefore repeats the same config lookup and init call many times over. Only one init should be in flight at a time. Requests in the meantime should return quickly, and a failed init should still be retried on a later request.

`createAdUnit` sits on the ad request path. While `Vungle.isInitialized()` is false it calls `initialize(context)` and returns null. `initialize` checks `isInitialized()` again, resolves "vg" from the default config, and calls `Vungle.init` with callbacks that do nothing. Init is asynchronous, so `isInitialized()` stays false for as long as it runs. Every request made in that window goes through the full sequence again: another `resolve("vg")`, another `Vungle.init`, and another anonymous `InitCallback`.

Suppose the manager asks for "vgi", then "vgr", then "vgi" again before the SDK is ready. Today that means three config lookups and three `Vungle.init` calls, and each request returns null. What I want is one lookup and one `Vungle.init` for the first request. The other two should see that an init is already pending and return straight away, and all three still return null.

I will keep a pending mark on the factory, set just before `Vungle.init` and cleared from the callbacks. The other approach the code suggests is to call init once from the constructor and never again. That breaks two existing behaviours. First, a missing "vg" id is meant to let later requests keep trying, so the mark must not be set when `resolve` returns null. Second, a failed init should not lock the network out for the whole session, so `onError` clears the mark and the next request starts a fresh init. `onSuccess` clears it too. After that, `isInitialized()` short-circuits anyway, so clearing it only keeps the state tidy. `onAutoCacheAdAvailable` stays empty.

There is a thread-safety question. `AdManager` creates a single `VungleAdFactory`, so probably every request for this network shares the one instance. If requests can come from more than one thread, a plain read and write of the mark could let two inits through. I will do the check-and-set inside `synchronized (this)` and clear the mark through a synchronized helper. This needs no new import. The lock is held only across the config lookup and the call that starts init, not across the init itself.

I also set the mark before calling `Vungle.init`. If the SDK ever calls `onError` synchronously, the reentrant lock lets the callback clear the mark, and it is not overwritten afterwards. Two comments become wrong and need fixing. The one claiming the callbacks are empty no longer holds. The one in `createAdUnit` says every early request starts init, but now it may find one already running. Nothing changes for callers: the same types return the same units, and every early request still gets null. A test should check four things. Repeated calls before init completes produce a single `Vungle.init`. A simulated `onError` allows the next call to init again. A null app id never sets the mark. Once initialized, units are created exactly as before.

@@ -36,31 +36,47 @@
         return new String[] { "vgi", "vgr", "vgb" };
     }
 
+    // Set while a Vungle.init call is outstanding, so unit requests made before the SDK is ready
+    // do not start another init each time. Guarded by this.
+    private boolean initPending;
+
+    private synchronized void clearInitPending() {
+        initPending = false;
+    }
+
     @Override
     public void initialize(Context context) {
         if (!Vungle.isInitialized()) {
-            // Without an app id under "vg" no init is attempted, and later unit requests keep
-            // returning null.
-            String appId = getDefaultConfig().resolve("vg");
-            if (appId != null) {
-                // The init callbacks are empty, so success or failure shows only through
-                // Vungle.isInitialized() on later calls.
-                Vungle.init(appId, AdRegistry.INSTANCE.application, new InitCallback() {
-                    @Override
-                    public void onSuccess() {
+            synchronized (this) {
+                // A request that arrives while an init is still running leaves it alone.
+                if (initPending) {
+                    return;
+                }
+                // Without an app id under "vg" no init is attempted, and later unit requests keep
+                // returning null.
+                String appId = getDefaultConfig().resolve("vg");
+                if (appId != null) {
+                    // The callbacks only clear the pending mark: success still shows only through
+                    // Vungle.isInitialized() on later calls, and a failure lets the next request
+                    // try again.
+                    initPending = true;
+                    Vungle.init(appId, AdRegistry.INSTANCE.application, new InitCallback() {
+                        @Override
+                        public void onSuccess() {
+                            clearInitPending();
+                        }
 
-                    }
+                        @Override
+                        public void onError(VungleException e) {
+                            clearInitPending();
+                        }
 
-                    @Override
-                    public void onError(VungleException e) {
+                        @Override
+                        public void onAutoCacheAdAvailable(String s) {
 
-                    }
-
-                    @Override
-                    public void onAutoCacheAdAvailable(String s) {
-
-                    }
-                });
+                        }
+                    });
+                }
             }
         }
     }
@@ -83,8 +99,8 @@
                     return new VungleBannerAd2(context, slotId, timeout, expiryTime);
             }
           } else {
-            // A request before init starts it and gets null; callers must ask again once init is
-            // done.
+            // A request before init starts it, or finds one already running, and gets null;
+            // callers must ask again once init is done.
             initialize(context);
           }
           // Also reached for any type other than the three above.
